The import routine spells out the same cleanup more than once. Stop and No in the overwrite dialog each close the connection and return in two identical branches. The per-file loop closes the stream in two spots and the connection in two spots. The cleanup should be stated once per concern, so that a later change to how a file ends cannot miss one of the paths. Every outcome, message and the close order stay exactly as today.

When the table already exists, `importLog` shows an `OverWriteDlg` and then tests `isStop()`, `isNo()` and `isYes()` in turn. The first two branches have identical bodies: close the connection and return. That is two copies of one decision, "leave the table alone and stop". The file loop repeats itself as well. On success the stream is closed after the try. On failure the catch closes the stream if it is non-null, closes the connection, and returns. The method also ends with its own `closeConnection`. So the stream close is written twice, and the connection close is written once in the loop and once at the end.

For the dialog, I join the first two tests with `||` into one branch and keep the `isYes()` branch after it. The case where none of the three reports true still falls through to the import, as it does now. Stop is tested first, so `isNo()` is only asked when Stop is false. These are plain state getters on the dialog, so that order does not matter.

For the loop, the stream close moves into a `finally`, guarded by the same null check the catch uses today. The catch now only shows the exception and records the failure in a local flag. After the try, the loop breaks when the flag is set. Control then reaches the single `closeConnection` at the end of the method, so the failure path and the normal path share it. I chose the flag over keeping `closeConnection` and `return` inside the catch. With the return left in the catch, the `finally` would run after the connection is closed, which reverses today's order of stream first, then connection. With the break, the order stays stream then connection. The existing comment about the first failure ending the run moves next to the break and is extended to say that the connection is closed below in either case. The `firstFile` flag keeps its behaviour: it is cleared only after a successful import, and a failure ends the loop anyway.

Two examples show nothing changes. Suppose Stop is pressed. Today that closes the connection and returns without importing. Afterwards it takes the joined branch and does the same. Suppose instead that the third file, access.log.11, cannot be opened. Today the catch shows the exception, finds `instream` null and skips its close, closes the connection and returns, so access.log.12 onward is never read. Afterwards the catch shows the exception, the `finally` skips the null stream, the loop breaks, and the connection is closed once at the end. Again nothing later is read. If instead `importCombinedLog` throws midway through a file, the open stream is closed and then the connection is closed, in both versions.

A test should check three cases. Stop and No each leave the table untouched with the connection closed. A failing file stops the run, and the files imported before it stay in the table. For each file, the boolean passed to `importCombinedLog` is true only for the first.

@@ -107,11 +107,8 @@
 			owDlg.setMessage ("Table \"" + tableName + "\" exists.  Overwrite it?");
 			owDlg.setVisible(true);
 
-			if ( owDlg.isStop() ) {
-				Utilities.closeConnection ( con );
-				return;
-			}
-			else if ( owDlg.isNo () ) {
+			// Stop and No both leave the table alone and end the run without importing.
+			if ( owDlg.isStop() || owDlg.isNo () ) {
 				Utilities.closeConnection ( con );
 				return;
 			}
@@ -141,6 +138,7 @@
 		{
 			String path = "/Users/jdoe/logs/" + fileName;
 			FileInputStream instream = null;
+			boolean failed = false;
 			try {
 				instream = new FileInputStream ( new File ( path ) );
 				System.out.println("Importing \""+fileName+"\"...");
@@ -148,15 +146,17 @@
 				firstFile = false;
 				System.out.println("...done");
 			} catch ( Exception e ) {
-				// The first failing file ends the run, and files already imported stay in the
-				// table.
 				Utilities.showExceptionMessage(e,client);
+				failed = true;
+			} finally {
+				// The stream is closed whether or not its import succeeded.
 				if ( instream != null )
 					Utilities.closeIt ( instream );
-				Utilities.closeConnection ( con );
-				return;
 			}
-			Utilities.closeIt ( instream );
+			// The first failing file ends the run, and files already imported stay in the
+			// table; the connection is closed below in either case.
+			if ( failed )
+				break;
 		}
 
 		Utilities.closeConnection ( con );
